The blood pressure target screen throws away a value the user has dragged but not yet saved. When the stored target arrives after the drag, or arrives again because the screen is recreated, both numbers and both bars jump back to the stored target, and pressing save then stores the old number. A dragged value should stay on screen, with matching bar, color and tip, until it is saved or the user leaves, including when the system recreates the screen. A value the user has not touched should keep following the stored target. Opening the screen afresh should still show the stored target.

The observer on the view model's target copies whatever it receives into the value text, the seek bar and the tip, for systolic and diastolic alike, without asking whether the user has already moved either bar. The save branch then parses the two text views. So the text is the only record of a drag, and the observer is free to overwrite it.

That matters in two situations. The first is a slow load: the bars can be dragged from the moment the screen is up, and if the target arrives a moment later, the drag is gone. The second is recreation. onCreate registers a fresh observer and calls getBpTarget every time it runs, so a recreated screen is filled from the stored target. The savedInstanceState bundle goes to super.onCreate and this class takes nothing out of it for itself.

Take a stored target of 120/80 and a user who drags systolic to 135.6. The listener sees fromUser as true and writes 135, because the float is truncated. If the screen is now recreated, the observer receives 120/80, sets the text to 120 and moves the bar to 120. Pressing save passes 120 and 80, so the user ends up storing the number they were trying to change, and nothing on the screen says so.

The missing piece is a distinction between a number that came from storage and a number that came from the user. I can keep that as one nullable Integer per pressure: null means the stored target applies, and anything else is the dragged value. The listener already separates the two cases through fromUser, so the right moment to set the field is inside that existing condition, next to the text update, with the same truncation.

With that in place the observer only fills a pressure whose field is null. Doing this per value rather than for the screen as a whole is deliberate. Someone who has only dragged systolic still needs the stored diastolic, and a single flag would either drop the drag or leave diastolic without its stored number. In the example, systolic stays at 135 while diastolic takes 80.

For recreation, the fields go into the instance state in onSaveInstanceState and come back in onCreate. I write a key only when the field is set, and on the way back I test with containsKey instead of reading a default number. That keeps "never dragged" separate from any real value and avoids picking a magic number to stand for absence. Running the example again, the bundle carries 135 for systolic and nothing for diastolic, the recreated screen shows 135, the observer fills in 80, and save passes 135 and 80.

Order inside onCreate needs care. Restoring after initView means the seek bar listeners are already attached, so moving a bar to the restored value can recolor the number through the same route that programmatic moves use today. Restoring before getBpTarget means the fields are set by the time a result from that request can be delivered. The observer is registered earlier, in initViewModel, but a lifecycle-bound observer is not called until the activity is started, so it cannot run ahead of the restore even if the view model already holds a target.

Restored values have to be displayed directly and not left for the observer to paint. If no target is ever delivered, the observer never runs, and a design that only chose between two numbers inside it would show nothing of the drag. So both the observer and the restore step need to put a number into text, bar and tip, which is why that trio moves into one small method per pressure. The tip is still set explicitly, as the observer does today, so it does not depend on the bar reporting a move.

I considered holding the dragged values in the view model. That would survive a configuration change but not the process being killed in the background, and it would mean changing another class for something that is purely about this screen's input. Instance state covers both cases and stays here.

Two other shortcuts look tempting. Skipping getBpTarget when a saved state exists would not help if the view model survives, since the target it still holds would be delivered to the new observer anyway, and after a process death an undragged value would have nothing to load it. Letting the text views save their own text would bring back a number, but nothing would tell the observer to leave it alone.

Showing a value must not mark it as dragged, or the first load would freeze both numbers. The listener's own comment says programmatic moves only touch color and tip, and the new assignment sits behind the same fromUser check, so this holds as long as the seek bar reports fromUser as false for setValue. The present code already depends on that. The bar may also restore a position of its own after onCreate; that should be the same spot, and since such a move is not a drag either, it would not alter the number. Both points are worth checking against the widget once.

On a successful save I clear both fields before the message and finish, since the values are stored and should no longer win over the target. On a failed save they stay set, so the user keeps their numbers on screen and can try again, even if a target is delivered in between. What gets passed to save does not change: it is still the two parsed text views, and those agree with any dragged value because both are written together.

Opening the screen normally is unaffected. The blood pressure home screen calls BpTarget.start with just a context, so a fresh instance has no saved state, both fields are null, and the stored target fills both rows as before. Leaving without saving discards the drag, which is what a user who backs out probably expects. The static entry point keeps its signature, so that caller needs nothing new.

A test should pin down four things. A drag to 135 followed by recreation shows 135 and saves 135, with diastolic still taken from storage. A target delivered after a drag leaves the dragged row alone and fills the other. Recreating without any drag follows the stored target, including one that has changed in the meantime. And a new start after an abandoned drag shows the stored numbers. The second case is the one most likely to be broken later, because it needs no recreation and depends only on the null checks in the observer.

@@ -3,7 +3,9 @@
  * from the toolbar menu. On create, the view model observer and the seek bar listeners are set up
  * before the saved target is requested, so the result finds them in place. The value text views
  * hold the numbers that get saved. Each seek bar's listener recolors its value and rewrites the
- * level tip, but only user drags overwrite the value text.
+ * level tip, but only user drags overwrite the value text. A dragged value counts as unsaved: it
+ * outranks the stored target whenever that arrives, and it is kept in the instance state, so a
+ * recreated screen shows it again. A value the user has not dragged follows the stored target.
  */
 package com.norvefen.uhealth.view.impl.data.bpm;
 
@@ -24,7 +26,14 @@
 import com.norvefen.uhealth.vm.data.BpTargetViewModel;
 
 public class BpTarget extends ToolbarActivity {
+    private static final String STATE_UNSAVED_SBP = "unsaved_sbp";
+    private static final String STATE_UNSAVED_DBP = "unsaved_dbp";
+
     private BpTargetViewModel mBpTargetViewModel;
+    // Values the user dragged to and has not saved yet; null while the stored target applies.
+    private Integer mUnsavedSbp;
+    private Integer mUnsavedDbp;
+
     @BindView(R.id.textview_sbp_value)
     TextView mTextViewSbp;
 
@@ -60,21 +69,23 @@
         super.onCreate(savedInstanceState);
         initViewModel();
         initView();
+        // The seek bar listeners are in place by now, so a restored value also gets its color.
+        restoreUnsaved(savedInstanceState);
         // Requested last, so the observer registered above receives the stored target.
         mBpTargetViewModel.getBpTarget();
     }
 
     private void initViewModel() {
         mBpTargetViewModel = new ViewModelProvider(this).get(BpTargetViewModel.class);
-        // Copies the target into the text, seek bar and tip for each value; save later parses the
-        // text views set here.
+        // Shows the target for each value the user has not dragged; an unsaved drag stays, also
+        // when the target arrives late or once more. Save later parses the text views.
         mBpTargetViewModel.getTarget().observe(this, target -> {
-            mTextViewSbp.setText(target.getSbp()+"");
-            mColorSeekBarSbp.setValue(target.getSbp());
-            mTextViewSbpTip.setText(getString(R.string.target_sbp,getSbpLevelText(target.getSbp())));
-            mTextViewDbp.setText(target.getDbp()+"");
-            mColorSeekBarDbp.setValue(target.getDbp());
-            mTextViewDbpTip.setText(getString(R.string.target_dbp,getDbpLevelText(target.getDbp())));
+            if (mUnsavedSbp == null) {
+                showSbp(target.getSbp());
+            }
+            if (mUnsavedDbp == null) {
+                showDbp(target.getDbp());
+            }
         });
     }
 
@@ -85,9 +96,10 @@
         mColorSeekBarSbp.setOnProgressChangedListener(new ColorSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int position, boolean fromUser, float value, int color) {
-                // Only a drag changes the number; programmatic moves still update color and tip.
-                // The float is truncated, so 129.8 shows and saves as 129.
+                // Only a drag changes the number and marks it unsaved; programmatic moves still
+                // update color and tip. The float is truncated, so 129.8 shows and saves as 129.
                 if(fromUser) {
+                    mUnsavedSbp = (int) value;
                     mTextViewSbp.setText((int) value + "");
                 }
                 mTextViewSbp.setTextColor(color);
@@ -98,6 +110,7 @@
             @Override
             public void onProgressChanged(int position, boolean fromUser, float value, int color) {
                 if(fromUser) {
+                    mUnsavedDbp = (int) value;
                     mTextViewDbp.setText((int) value + "");
                 }
                 mTextViewDbp.setTextColor(color);
@@ -107,6 +120,22 @@
     }
 
     /**
+     * Puts the value into its text view, seek bar and tip. Moving the seek bar from here is not a
+     * drag, so showing a value does not mark it unsaved.
+     */
+    private void showSbp(int sbp) {
+        mTextViewSbp.setText(sbp + "");
+        mColorSeekBarSbp.setValue(sbp);
+        mTextViewSbpTip.setText(getString(R.string.target_sbp, getSbpLevelText(sbp)));
+    }
+
+    private void showDbp(int dbp) {
+        mTextViewDbp.setText(dbp + "");
+        mColorSeekBarDbp.setValue(dbp);
+        mTextViewDbpTip.setText(getString(R.string.target_dbp, getDbpLevelText(dbp)));
+    }
+
+    /**
      * Maps the value to a level through CommonUtil, maps the level to a string resource, and
      * returns that text.
      */
@@ -116,6 +145,36 @@
 
     private String getDbpLevelText(int dbp) {
         return getString(CommonUtil.getBpLevelResource(CommonUtil.getDbpLevel(dbp)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means the value was not dragged and follows the stored target.
+        if (mUnsavedSbp != null) {
+            outState.putInt(STATE_UNSAVED_SBP, mUnsavedSbp);
+        }
+        if (mUnsavedDbp != null) {
+            outState.putInt(STATE_UNSAVED_DBP, mUnsavedDbp);
+        }
+    }
+
+    /**
+     * Brings back the values that were dragged but not saved before the screen was recreated.
+     * They are shown right away, because the stored target may arrive later or not at all.
+     */
+    private void restoreUnsaved(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_UNSAVED_SBP)) {
+            mUnsavedSbp = savedInstanceState.getInt(STATE_UNSAVED_SBP);
+            showSbp(mUnsavedSbp);
+        }
+        if (savedInstanceState.containsKey(STATE_UNSAVED_DBP)) {
+            mUnsavedDbp = savedInstanceState.getInt(STATE_UNSAVED_DBP);
+            showDbp(mUnsavedDbp);
+        }
     }
 
     @Override
@@ -127,6 +186,9 @@
             if(mBpTargetViewModel.save(this,
                     Integer.valueOf(mTextViewSbp.getText().toString()),
                     Integer.valueOf(mTextViewDbp.getText().toString()))) {
+                // Both values are stored now, so neither outranks the target any longer.
+                mUnsavedSbp = null;
+                mUnsavedDbp = null;
                 showMessage(R.string.save_success);
                 finish();
             } else {
